Replacing the contents of the filter drop-down can leave the mark on the wrong entry. The popup keeps only a row number, so when the new list is ordered differently, or is shorter or longer, a filter the user never picked appears as the current one.

The mark should stay with the chosen entry, recognised by its name, wherever it lands in the new list. If the entry is gone, no row should be marked, and the mark should return if a later list has the entry again. Until something is chosen, the first row stays marked.

The popup's only record of the current filter is `currentItem`, a row number. `setData` swaps the list reference, leaves that number alone and asks the adapter to redraw. Its own comment admits the consequence: the number may point at a different entry in the new list. The number is only meaningful together with the list it was chosen from, and `setData` throws that list away without translating the number.

Take a popup holding "All", "Online", "Offline", "Alarm", with `setCurrentItem(2)` called, so "Offline" is marked. Now `setData` receives "All", "Alarm", "Online", "Offline". Today `currentItem` is still 2 and the mark sits on "Online". The screen presumably goes on filtering by "Offline", so the drop-down contradicts what the user sees next to it. That is worse than a missing mark, because it looks like a valid state.

What I want is for the mark to belong to the entry. The class already treats a name as an entry's identity: `setCurrentItem(String)` searches for the row whose `getName()` equals a given text. Following the name across lists extends a rule that is already here. Comparing entry objects would be weaker, since a reload probably builds new ones, and I would have to rely on an `equals` that I know nothing about.

The obvious shortcut is to read the marked entry's name out of the old list at the start of `setData`. I do not trust that. Several screens pass the same list variable to the constructor and later to `setData`, so it is likely that some of them refill one list object in place. By the time `setData` runs, the old contents would be gone and I would read the name of whatever now occupies the row. The name therefore has to be copied when the entry is chosen, which is why `setCurrentItem(int)` stores it in `currentName`.

With that in place, `setData` compares `currentName` with the name now found at `currentItem` and searches only if they differ. In the example, row 2 of the new list is "Online", which is not "Offline", so `findItem` runs and returns 3, and the mark lands on "Offline". The check of the present row comes first for a reason: names may repeat. If rows 1 and 3 share a name and row 3 was chosen, reloading the identical list must not pull the mark up to row 1, which a plain first-match search would do.

The harder question is what to do when the chosen entry is not in the new list. With "All", "Online", "Alarm" and row 2 chosen as "Offline", the present code marks "Alarm". Keeping the number as a fallback would preserve exactly the fault I am removing. Jumping to the first row would be a guess too: it claims a filter is active that nobody picked. So `currentItem` becomes `NO_ITEM`, which is -1 and matches no row, and nothing is marked.

I keep `currentName` in that case. A screen may well pass an empty list while it loads and the full one afterwards. If the name were forgotten along with the row, the choice would be lost on that detour. Since it is kept, the next `setData` looks for "Offline" again, and the mark comes back on whichever row holds it. A null list behaves the same way, because both helpers treat it as having no entries.

A popup on which nothing was ever chosen needs separate care. There `currentItem` is 0 by default, and that means "the first row", not a particular entry. If I learned the name of the first row from the first list, a later list with a new first entry would drag the default mark down with the old one. The `itemChosen` flag separates the two situations: while it is false, `setData` records no name and the default stays on row 0, as it does now.

There is also the case of a position chosen before its entry exists, for instance `setCurrentItem(2)` on an empty list followed by `setData` with four entries. Today that marks row 2 once the data arrives, and it has to keep working. `nameAt(2)` gives null at first, so `currentName` stays null while `itemChosen` is true. `setData` then leaves the position alone and takes the name from the new list, so from that point the mark follows the entry. A chosen entry whose own name is null goes down the same path and is held by position. A negative position yields no name either, so a caller that clears the mark with -1 keeps it cleared.

`setCurrentItem(String)` keeps its results. It still skips null names, still lets the first match win, and still leaves everything untouched when the name is unknown. I only move its loop into `findItem`, so that `setData` and the name lookup cannot drift apart in how they match. Since it ends in `setCurrentItem(int)`, the name is recorded through one path whichever overload a screen uses.

For callers no signature changes. Those that call `setData` and then `setCurrentItem` get what they get today, as the later call decides. The difference shows when a position is set first and a different list is passed afterwards: the position is now read against the list held at that moment, and the mark follows that entry. That is the intended meaning, but any screen that sets a position meant for a list it has not passed yet, while an older filled list is still in place, should be checked. Entries whose text changes between loads, such as a label with a count in it, also count as different entries and lose their mark until one is chosen again.

The comments need to move with the behaviour. The opening description of how `setData` and `setCurrentItem` work, the class documentation, the field comment on `currentItem` and the remark inside `setData` all describe, or leave room for, a mark tied to a row number. I also want the reason for copying the name written beside the field, because otherwise someone will be tempted to simplify it into a lookup in the old list.

Tests should pin down the reordered list moving the mark from row 2 to row 3, the missing entry leaving no mark, and the mark returning after an empty list in between. One case should refill the same list object before calling `setData`, since that is what the copied name is for. Others should cover duplicate names on an unchanged list, a never-chosen popup staying on its first row across two different lists, and a position set while the list is still empty.

@@ -1,6 +1,7 @@
 /*
  * A popup whose content is a list view backed by an inner adapter that reads the shared list and
- * currentItem fields. setData and setCurrentItem change those fields and then ask the adapter to
+ * currentItem fields. setCurrentItem marks a row and remembers the name of its entry; setData swaps
+ * the list and moves the mark to the row that carries that name. Both then ask the adapter to
  * redraw. Each row shows its entry's name; the current row is marked selected and, when showTick
  * is true, also shows its tick image. Taps go straight to the list view's click listener, which
  * can be passed to the constructor or replaced later.
@@ -24,17 +25,29 @@
 
 /**
  * Drop-down list of filter entries under a view. The current entry is marked (its tick shown when
- * showTick is set); a tap goes to the caller's listener.
+ * showTick is set); a tap goes to the caller's listener. The mark belongs to the chosen entry, not
+ * to its row number, so it follows the entry when the list is replaced.
  */
 public class SpinnerPopwindow<T extends Popbean> extends PopupWindow {
+    /** Value of currentItem that matches no row, so nothing is marked. */
+    private static final int NO_ITEM = -1;
+
     private final LayoutInflater inflater;
     private final boolean showTick;
     private List<T> list;
     /**
-     * Index of the marked row. It starts at 0, so the first row is marked until another one is
-     * chosen.
+     * Index of the marked row, or NO_ITEM while the chosen entry is missing from the list. It
+     * starts at 0, so the first row is marked until another one is chosen.
      */
     private int currentItem;
+    /** False until setCurrentItem picks a row; the mark is then only the default first row. */
+    private boolean itemChosen;
+    /**
+     * Name of the chosen entry, by which setData finds it again. It is copied at the time of the
+     * choice because a caller may refill the same list object before passing it to setData. Null
+     * while nothing is chosen, or while the chosen position has no entry or no name.
+     */
+    private String currentName;
     private ListView listView;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -97,26 +110,36 @@
     }
 
     public void setData(List<T> list) {
-        // Only the reference is replaced; currentItem is kept, so it may point at a different
-        // entry in the new list.
         this.list = list;
+        if (currentName != null) {
+            // The present row is checked first, so with duplicate names an unchanged list keeps
+            // its mark. A missing entry leaves no row marked, but its name is kept so that the
+            // mark returns when a later list has the entry again.
+            if (!currentName.equals(nameAt(currentItem))) {
+                currentItem = findItem(currentName);
+            }
+        } else if (itemChosen) {
+            // The position was chosen before a named entry was there; from now on the mark
+            // follows the entry that has arrived.
+            currentName = nameAt(currentItem);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        itemChosen = true;
+        // Null when the list has no entry here yet; setData then fills it in.
+        currentName = nameAt(currentItem);
         adapter.notifyDataSetChanged();
     }
 
     /** Picks the entry whose name is the given text (the filter's current label). */
     public void setCurrentItem(String name) {
-        // A linear search that skips null names. An unknown name or a null list leaves the current
-        // item unchanged, and with duplicate names the first match wins.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).getName() != null && list.get(i).getName().equals(name)) {
-                setCurrentItem(i);
-                return;
-            }
+        // An unknown name or a null list leaves the current item unchanged.
+        int position = findItem(name);
+        if (position != NO_ITEM) {
+            setCurrentItem(position);
         }
     }
 
@@ -131,4 +154,25 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
+
+    /** Name of the entry at the given position, or null when the list has no entry there. */
+    private String nameAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getName();
+    }
+
+    /**
+     * Row of the entry with the given name, or NO_ITEM. A linear search that skips null names; with
+     * duplicate names the first match wins.
+     */
+    private int findItem(String name) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getName() != null && list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
 }
